The manager tools tests repeat the same steps in several places. Taking a drink off the shelf means picking the drinks tab, switching to 下架 mode, tapping the first row's button and confirming the dialog. This is written out twice in the stale-screen test, and the set-meal test repeats the tap-and-confirm part. Finding the laid-out child for a list position, corrected by the first visible position, is also spelled out separately in two tests. The copies can drift apart when the screens change. The tests should read as the steps they mean, with every check and wait unchanged.

The file reaches rows in two ways. TestSupport.tapItem taps by list position. Reading a row that is not tapped needs the laid-out child, and for that the test subtracts list.getFirstVisiblePosition() from the position itself. The seat-full helper full() does this after adding list.getHeaderViewsCount() to the day. The client test does it again inline for Eve at position 2. Both copies apply the same correction, and both would need the same fix if the correction ever changed.

The shop tests repeat more. In j69 the fresh screen s and the stale screen each run the same four calls. They tap the rb_ch tab, tap btn_right to enter 下架 mode, tap item_ch_manager_imgbtn on the first row of page 2, and confirm the dialog. The calls are identical apart from the activity they act on, and the whole point of the test is that they are identical. The stale screen repeats exactly what the fresh one did and is refused. Keeping that sequence in one place states that intent in the code rather than leaving the reader to compare two blocks line by line.

j68 shares only the second half. Its set meals enter off-shelf mode through the ib_right popup and choose(1), not through btn_right. After that it taps a row button, item_tc_manager_imgbtn on page 0, and confirms the dialog. So there are two natural pieces. One is a small step that taps a given button on a page's first row and confirms, which is used by both the set-meal and the drink paths. The other is a drink step built on it that also does the tab and mode taps. I considered one general step taking the page index, the mode trigger and the button. But the set-meal mode is a popup choice and the drink mode is a plain button, so passing that in would be clumsier than the duplication it removes.

For rows I add a helper that takes a list and a list position, headers included, and returns the laid-out child by subtracting the first visible position. full() then computes only the position, day plus the header count, and hands it over. The j66 assertion asks for position 2 directly. The comment in full() about the first visible position moves to the new helper, because full() no longer does that part. I keep the helper's name distinct from full()'s local variable row to avoid confusion, though Java would allow both.

Nothing observable to the app should change. Take the list in j64 with one header row and no scrolling. Today day 0 gives getChildAt(0 + 1 - 0), which is child 1. With the helper, full() passes position 1 and the helper returns getChildAt(1 - 0), still child 1. For day 1 in the stale test, today's expression gives child 2, and the new path passes position 2 and gets child 2. If the list were scrolled so the first visible position were 1, both forms would give child 1 for position 2. The arithmetic is the same and is only split in a different place.

In j69 the order of operations has to be kept exactly. The count before is read from s.adapterCh before any tap. Then s takes its first drink off, the test waits for the count to drop by one, and only then does stale repeat the sequence. The stale branch then waits for the ProgressDialog to be the latest dialog and no longer showing, and asserts that its count still equals before. The drink step does nothing but the four calls, so placing it where those calls stand keeps the sequence identical. The waits stay in the tests, because they differ. The fresh screen waits for a drop, and the stale one waits for the progress dialog to close with no drop. Putting either wait inside the step would be wrong for the other caller.

The "下架 mode" comment that marks the btn_right tap moves into the drink step, where that tap now lives. The stale branch never had the comment, and now both branches share the explained line.

Edge cases are few. The row-button step relies on firstRow, which taps position getHeaderViewsCount() of the page's pull-to-refresh list and returns the row. That behaviour is unchanged because firstRow itself is untouched. The step takes the button id as an int resource id, matching how findViewById is already called with R.id values throughout the file. The drink step takes a ShopManagementActivity and reads s.pages.get(2), which the test already reads from both screens, so nothing new is asked of that class.

No assertion is dropped or loosened. j64's checks on full() stay. j66 still checks Eve's name at position 2. j68 still waits for before - 1 and then scans a fresh screen for the removed title. j69 still asserts that the stale screen keeps before. Every check and wait stays the same, and the tests only get shorter and say what they do. Running the suite as it is should pin this down: the seat-full tests exercise the row helper on both screens, and j68 and j69 exercise both shop steps, including the refusal path.

I add no imports. ListView, View and ShopManagementActivity are already in use, and R, TestSupport and ManagerTest are already imported.

@@ -62,11 +62,16 @@
 		return list;
 	}
 
+	/** The laid-out child that holds the given list position, header rows included. */
+	private static View child(ListView list, int position) {
+		// Children are counted from the first visible position, not from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Whether the day's row (0 = today) shows its 满座 box checked. */
 	private static boolean full(ListView list, int day) {
-		// The day is shifted by the header rows and the first visible position to find the
-		// laid-out child that holds it.
-		View row = list.getChildAt(day + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// The day is shifted by the header rows to find its list position.
+		View row = child(list, day + list.getHeaderViewsCount());
 		return TestSupport.onScreen((CheckBox) row.findViewById(R.id.item_cassette_cb)).isChecked();
 	}
 
@@ -114,7 +119,7 @@
 		View row = TestSupport.tapItem(list, 1);
 		assertEquals("A", TestSupport.text(row.findViewById(R.id.item_my_clients_tv_zimu)));
 		assertEquals("Alice", TestSupport.text(row.findViewById(R.id.item_my_clients_tv_name)));
-		assertEquals("Eve", TestSupport.text(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.item_my_clients_tv_name)));
+		assertEquals("Eve", TestSupport.text(child(list, 2).findViewById(R.id.item_my_clients_tv_name)));
 		Intent open = shadowOf(a).getNextStartedActivity();
 
 		ClientsDetailActivity d = Robolectric.buildActivity(ClientsDetailActivity.class, open).setup().get();
@@ -180,6 +185,19 @@
 		TestSupport.waitFor(() -> s.adapterTc.getCount() > 0 && s.adapterPk.getCount() > 0 && s.adapterCh.getCount() > 0
 				&& s.headerTextKc.getText().length() > 0);
 		return s;
+	}
+
+	/** Taps the given button on the page's first row and confirms the dialog that follows. */
+	private static void removeFirstRow(View page, int button) {
+		TestSupport.tap(firstRow(page).findViewById(button));
+		TestSupport.confirmDialog();
+	}
+
+	/** Switches the screen to its drinks tab in 下架 mode and takes the first drink off. */
+	private static void takeFirstDrinkOff(ShopManagementActivity s) {
+		ManagerTest.tapTab(s.findViewById(R.id.activity_shop_management_rb_ch));
+		TestSupport.tap(s.findViewById(R.id.activity_shop_management_btn_right)); // 下架 mode
+		removeFirstRow(s.pages.get(2), R.id.item_ch_manager_imgbtn);
 	}
 
 	@Test
@@ -216,8 +234,7 @@
 		// each row's button removes it after the dialog confirms.
 		TestSupport.tap(s.findViewById(R.id.activity_shop_management_ib_right));
 		TestSupport.choose(1); // 下架
-		TestSupport.tap(firstRow(s.pages.get(0)).findViewById(R.id.item_tc_manager_imgbtn));
-		TestSupport.confirmDialog();
+		removeFirstRow(s.pages.get(0), R.id.item_tc_manager_imgbtn);
 		TestSupport.waitFor(() -> s.adapterTc.getCount() == before - 1);
 
 		// gone for good: a new screen no longer lists it
@@ -234,17 +251,11 @@
 		// same first row.
 		final ShopManagementActivity stale = shop();
 		final int before = s.adapterCh.getCount();
-		ManagerTest.tapTab(s.findViewById(R.id.activity_shop_management_rb_ch));
-		TestSupport.tap(s.findViewById(R.id.activity_shop_management_btn_right)); // 下架 mode
-		TestSupport.tap(firstRow(s.pages.get(2)).findViewById(R.id.item_ch_manager_imgbtn));
-		TestSupport.confirmDialog();
+		takeFirstDrinkOff(s);
 		TestSupport.waitFor(() -> s.adapterCh.getCount() == before - 1);
 
 		// the same drink from a screen loaded before: the server refuses, the row stays
-		ManagerTest.tapTab(stale.findViewById(R.id.activity_shop_management_rb_ch));
-		TestSupport.tap(stale.findViewById(R.id.activity_shop_management_btn_right));
-		TestSupport.tap(firstRow(stale.pages.get(2)).findViewById(R.id.item_ch_manager_imgbtn));
-		TestSupport.confirmDialog();
+		takeFirstDrinkOff(stale);
 		// The wait is for the progress dialog to close, which marks the refusal handled; stale
 		// keeps its count.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
